The company setup guide opens in a small window, and the only way to find a topic in it is to scroll and read. Readers should be able to search the guide from the page itself: type a word, press Enter, and have the next occurrence marked and brought into view, ignoring case and continuing from the top after the last one. Ctrl+F should take them to the search box, and a word that does not occur should be reported. Searching should be possible only after loading ends. The guide may give up a little height for this.

The page is a reader and nothing more. The guide sits in a scroll pane placed at (0, 50) with a size of 318 by 390, and in the layout lines that place it the next thing added is the plain backdrop, jLabel3. Nothing there accepts input from the reader. Someone who wants the one paragraph about a particular setting has to drag through the whole text in a narrow column, and a setup guide is the kind of text people return to for one detail.

What is missing is a find function on the page. I want a single row with a caption, a text field and a small space for a message. Enter moves to the next occurrence, which is how people expect a find box to behave, and it needs no extra buttons in a row that is only about 300 pixels wide.

The first question is where the row goes. The scroll pane ends at y 440 and the backdrop runs to y 500, so the strip below the guide looks free. I do not trust it. The backdrop may well be larger than what the user sees, and other pages of this help section are probably shown inside a tabbed pane that takes space at the bottom. Whether that strip is really visible would still have to be checked in the running program.

So I take the room from the guide instead. The scroll pane goes from 390 to 360 pixels high and ends at y 410, and the find row takes y 412 to 436. Everything stays inside the area the guide already fills, so if the guide's last line is visible today, the find row is visible too. The price is 30 pixels of text, roughly two lines, which seems fair for not having to hunt.

The drawing order matters as well. Placement here is absolute, and components added earlier are painted above later ones. The backdrop covers the whole area and is opaque, so the new components have to be added before jLabel3 or they would disappear behind it. That is why they belong in initComponents right after the scroll pane and not in the constructor after initComponents has returned.

The field starts disabled, because a search during loading would run over an empty or half-filled document and claim that a word is missing. The worker's done() is the natural place to enable it, since that is where the spinner is hidden. I put it directly after that line and ahead of the access to the static tabbed pane, which, as the comment there says, throws if the pane has not been set. The find box should not depend on another page being ready.

The editor pane probably goes on filling an HTML document in the background after setPage returns, so done() may run slightly before the last paragraph is in. I do not try to track that. Each search reads the document's text afresh, so a word missed in that short moment is found on the next Enter. For this to work, a failed search must not move the starting point, and it does not: findIndex changes only when there is a match or when the field is emptied.

Offsets are the delicate part. The highlight and the scroll position both need offsets in the document, so I search the text that getDocument() returns and not the HTML source, whose tags would shift every position. For the same reason I do not lower-case both strings and call indexOf: lower-casing can change a string's length for a few characters, and then every later offset is wrong. Comparing with regionMatches and its ignore-case flag leaves the text alone, and for a guide of this size a plain loop is fast enough.

Take a guide whose text is "Add a company. Open the company page." Today a reader can only look for the word by eye. With the new lines, typing "Company" and pressing Enter searches from 0, finds the word at 6 and marks 6 to 13. A second Enter starts at 7 and finds 24. A third starts at 25, finds nothing, starts over at 0 and returns to 6. Typing "invoice" gives -1 from both passes, so the label shows "No match" and nothing is marked.

Changing the search text needs its own rule. If the first match of "company" is at 6 and the reader extends it to "company page", the search starts at 6 itself and not at 7, so a longer phrase beginning at the current match would not be skipped. Here it lands on 24. Only a repeat of the same text, compared without regard to case, moves one character past the current match. An empty field clears the mark and resets findIndex to -1, so the next search begins at the top.

I considered marking the match by selecting it in the editor pane. A text component normally shows its selection only while it has the focus, and here the focus has to stay in the find field so that Enter can be pressed again. A highlight of our own has no such dependency. I keep the tag that addHighlight returns and remove only that one, because removeAllHighlights would also wipe the mark of any text the reader has selected with the mouse for copying.

Scrolling uses the rectangle of the match's first character. modelToView can return null when the pane has no size yet, so that case simply skips the scroll and leaves the mark in place. A match that breaks across two lines is marked on both, and its start is what comes into view. BadLocationException should not occur with offsets taken from the text just read, but it is checked, so it goes to System.err with a short message.

Ctrl+F is registered on the field itself with the focused-window condition, not on this frame's root pane. If the page's content is placed in another window, which I think is likely given how the help pages fit together, a binding on the root pane would stay behind with a frame nobody sees. The field travels with the content. Swing also ignores such a binding while the component is disabled or not showing, so the shortcut does nothing during loading.

A test should build the page with a short document in the editor pane, fire the field's action and check the highlighted range: the first match, the next one, the return to the first after the last, a different letter case, and a longer phrase typed over a current match. It should also check that "No match" appears for an absent word and vanishes on the next successful search, and that the field is disabled until done() has run. The row's look within the dashboard is best judged by opening the page there.

@@ -21,6 +21,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import screencapture.MultiscreenSetting;
 
@@ -49,6 +51,15 @@
     public TrackEntry trackEntry;
     public static Home homePage;
     boolean isHelpClick = false;
+    /**
+     * Offset of the last find match in the guide text, or -1 when there is none to go on from.
+     */
+    private int findIndex = -1;
+    private String lastFindText = "";
+    /**
+     * Highlighter tag of the marked match, or null when nothing is marked.
+     */
+    private Object findHighlight;
 
     /**
      * doInBackground runs on a worker thread; done() runs afterwards on the event dispatch thread.
@@ -77,6 +88,8 @@
         public void done() {
             // jLabel4 overlaps the scroll pane, so hiding it reveals the loaded page.
             jLabel4.setVisible(false);
+            // The find field stays disabled until loading has ended.
+            jTextField1.setEnabled(true);
             // Static pane from the help dashboard; it must be set before this runs, or done()
             // throws a NullPointerException.
             CompanySetup_Help_Dashboard_MainPage.CompanySetUpHelpDashboardjTabbedPane1.setEnabled(true);
@@ -112,6 +125,9 @@
         jLabel4 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jEditorPane1 = new javax.swing.JEditorPane();
+        jLabel5 = new javax.swing.JLabel();
+        jTextField1 = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
 
         // The window's close button does nothing, so this frame closes only through a dispose()
@@ -180,8 +196,40 @@
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
-        // Starts at y 50, two pixels inside the 52-pixel header, and ends at y 440.
-        jScrollPane1.setBounds(0, 50, 318, 390);
+        // Starts at y 50, two pixels inside the 52-pixel header, and ends at y 410, which leaves
+        // room for the find row.
+        jScrollPane1.setBounds(0, 50, 318, 360);
+
+        jLabel5.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        jLabel5.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel5.setText("Find");
+        getContentPane().add(jLabel5);
+        // The find row (caption, field, message) takes y 412 to 436.
+        jLabel5.setBounds(10, 412, 32, 24);
+
+        jTextField1.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        jTextField1.setToolTipText("Press Enter for the next match");
+        jTextField1.setEnabled(false);
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        // Ctrl+F is bound to the field and not to the root pane, so it still works when the
+        // content pane is shown inside another window.
+        jTextField1.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField1.requestFocusInWindow();
+                jTextField1.selectAll();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getContentPane().add(jTextField1);
+        jTextField1.setBounds(44, 412, 170, 24);
+
+        jLabel6.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        jLabel6.setForeground(new java.awt.Color(255, 255, 255));
+        getContentPane().add(jLabel6);
+        jLabel6.setBounds(222, 412, 90, 24);
 
         jLabel3.setBackground(new java.awt.Color(37, 41, 47));
         jLabel3.setText("jLabel3");
@@ -280,6 +328,58 @@
     }//GEN-LAST:event_jLabel3MouseClicked
 
     /**
+     * Marks the next match of the find text and scrolls to it. After the last match the search
+     * goes on from the top; an empty field only clears the mark.
+     */
+    private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        String findText = jTextField1.getText();
+        if (findHighlight != null) {
+            jEditorPane1.getHighlighter().removeHighlight(findHighlight);
+            findHighlight = null;
+        }
+        jLabel6.setText("");
+        if (findText.isEmpty()) {
+            findIndex = -1;
+            return;
+        }
+        try {
+            String guideText = jEditorPane1.getDocument().getText(0, jEditorPane1.getDocument().getLength());
+            // The same text moves on to the next match; a changed text may match where we are.
+            int from = findText.equalsIgnoreCase(lastFindText) ? findIndex + 1 : Math.max(findIndex, 0);
+            lastFindText = findText;
+            int match = indexOfIgnoreCase(guideText, findText, from);
+            if (match < 0) {
+                match = indexOfIgnoreCase(guideText, findText, 0);
+            }
+            if (match < 0) {
+                jLabel6.setText("No match");
+                return;
+            }
+            findIndex = match;
+            findHighlight = jEditorPane1.getHighlighter().addHighlight(match, match + findText.length(),
+                    new DefaultHighlighter.DefaultHighlightPainter(new Color(190, 110, 0)));
+            java.awt.Rectangle spot = jEditorPane1.modelToView(match);
+            if (spot != null) {
+                jEditorPane1.scrollRectToVisible(spot);
+            }
+        } catch (BadLocationException ex) {
+            System.err.println("Couldn't search the help page: " + ex);
+        }
+    }
+
+    /**
+     * Compares in place, because changing the case of the whole text could shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only selects the Nimbus look and feel when it is installed; no window is created here.
      */
     public static void main(String args[]) {
@@ -337,7 +437,10 @@
      * Loading spinner shown from construction until the worker's done().
      */
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
 }
